The URI helpers understand a Uri or a String, but on Android a deep link reaches the app inside an Intent. Handing that Intent to any of the helpers gives an empty string or an empty map, as if there were no link, so every entry point has to unwrap the intent before it can ask anything.

Let all the helpers accept an Intent as well and answer exactly as they would for its data URI. An intent that carries no data should count as empty input. Results for Uri, String, null and other types must stay as they are.

Each of the five helpers takes a plain Object and decides by instanceof what it has been given. There are two cases that lead anywhere, a Uri and a String. Everything else drops through to the end, where the four string helpers return an empty string and extractAllParams is left with a null uri and hands back its empty map. The signature therefore promises more than the body delivers, and the compiler has no objection to a type the code quietly ignores.

An Intent is the most natural thing to fall into that hole. When the system opens an activity for a deep link, the link is the data of the launching intent, so for routing code it is the first form in which a link exists at all. Today a caller who passes the intent gets no error, only an answer that looks like a link with no host, no path and no parameters. That is awkward to notice, because the empty answer is also the legitimate one for missing input.

Take an intent whose data is app://detail/item?id=7. Under the present lines extractHost finds that the target is neither a Uri nor a String and returns an empty string; extractSchema and extractPath do the same. extractAllParams never assigns its uri and returns an empty map, and extractQueryParam with the name id returns an empty string. What I want is detail, app, /item, a map holding id=7, and 7, which is precisely what those helpers give when the data URI is passed on its own.

The smallest way to get there is an extra instanceof branch in each helper that calls the same helper again with getData. It would work, but it makes the real awkwardness worse. The question of which types count as a target is already answered five times, in nearly identical blocks that differ only in the final getter, and the two branches do not even come in the same order everywhere. A third branch in five copies is easy to get right once and easy to let drift afterwards.

So I prefer to answer that question in one place. A private method, toUri, turns a target into a Uri or into null when there is nothing usable, and each helper is then left with its own job: ask for the Uri, return the empty value if there is none, otherwise call its getter. Support for intents becomes a single branch in toUri, and no helper can be forgotten.

The other obvious route is a set of overloads that take an Intent. That doubles the public surface for no gain, and it has a trap: overloads are chosen by the static type, so a caller holding the intent in an Object variable would still land in the old method and get the empty answer. Keeping the Object parameter and widening what it understands avoids that, and every signature stays as it is.

The conversion has to preserve what existing callers get. Null matches none of the instanceof checks and comes out as null. An empty string fails the TextUtils.isEmpty check and comes out as null too, and so does an object of some unrelated type. In the string helpers each of those ends in the same empty string as before, and in extractAllParams the existing check on uri returns the empty map. A non-empty string still goes through Uri.parse, and a Uri is used as it is.

For a concrete check on the old inputs, the string app://detail/item?id=7 is parsed today and extractHost returns detail. With the new lines toUri parses the same string and extractHost calls getHost on the result, so the answer is again detail. An empty string gives an empty string in both cases, only now it is toUri that recognises it.

There is one subtlety I must not smooth over. A Uri that exists but lacks the requested part makes getHost or getQueryParameter return null rather than an empty string, and the comments in extractHost and extractQueryParam say so. It is tempting to normalise that while the code is being gathered together, but it would change results nobody asked to change. The getters' values are returned untouched, and both comments stay because they remain true. The same holds for an intent: data that parses but has no authority gives a null host, just as the bare URI does.

An intent without data is a different matter. getData returns null there, toUri passes that null on, and the helpers treat it as no input at all: an empty string or an empty map. That suits an app started from the launcher, where the intent is present but holds no link, and it means the entry point needs no check of its own before calling.

Only the data URI counts. An intent can also carry extras, and one could imagine folding them into the map from extractAllParams. I leave them out: extras are typed and are not part of the link, and mixing them in would raise questions of precedence that a URI helper should not settle. Another limit comes with the rule that an intent answers like its data. For an opaque URI such as tel:123 the platform's query methods throw UnsupportedOperationException, and extractAllParams or extractQueryParam given that URI already lets this through. An intent holding it will now behave the same instead of giving an empty result. Hiding the exception for one type only would break the equivalence, and hiding it for all would be a separate decision.

On the caller side, RouterDispatcher passes a variable named uri to extractHost, extractPath and extractAllParams, and those calls compile unchanged. That variable is probably a Uri or a String already, in which case the dispatcher sees no difference. The only callers who can notice anything are those that pass an intent today and receive the empty answer, and a useful answer is the point of the change.

The opening comment names the accepted types and the cases that count as empty, so it would become wrong if left alone. It should list the Intent beside the other two, say that it stands for its data URI, and mention an intent without data among the empty inputs. Beyond that the only new dependency is the import of android.content.Intent, which belongs to the platform the class already uses.

A test should pin the equivalence rather than just a few values: for app://detail/item?id=7, every helper should return the same result for the string, for the parsed Uri and for an intent carrying that Uri. A second case should cover the empty side, with null, an empty string, an unrelated object and an intent without data all giving an empty string or an empty map. A third should hold the null results in place, asking for a parameter name the link does not contain and expecting null from all three forms. These need the real Uri and Intent classes, so they probably have to run on a device or against an Android runtime substitute.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that take either an android.net.Uri or a String, parse strings with Uri.parse,
- * and return the host, scheme, path or query values. Null, empty or other-typed input gives an
- * empty string or an empty map instead of an exception.
+ * Static helpers that take an android.net.Uri, a String or an android.content.Intent. Strings are
+ * parsed with Uri.parse, an Intent stands for its data Uri, and the host, scheme, path or query
+ * values are returned. Null, empty or other-typed input, and an Intent without data, give an empty
+ * string or an empty map instead of an exception.
  */
 package com.zensavan.common.router;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,75 +14,47 @@
 
 public class URIHelper {
 
+    // The one place that decides which target types are understood. Returns null when the target
+    // holds no URI: null, an empty string, an Intent without data or any other type.
+    private static Uri toUri(Object target) {
+        if (target instanceof Uri) {
+            return (Uri) target;
+        }
+        if (target instanceof Intent) {
+            return ((Intent) target).getData();
+        }
+        if (target instanceof String && !TextUtils.isEmpty((String) target)) {
+            //采用Uri提取uri中的host、path、query等值
+            return Uri.parse((String) target);
+        }
+        return null;
+    }
+
     public static String extractHost(Object target) {
-        if (target == null) {
+        Uri uri = toUri(target);
+        if (uri == null) {
             return  "";
         }
-        if (target instanceof Uri) {
-            // Uri.getHost returns null when the URI has no authority, such as a bare "abc", so
-            // callers can get null as well as "". RouterDispatcher checks with TextUtils.isEmpty,
-            // which covers both.
-            return  ((Uri)target).getHost();
-        }
-        if (target instanceof  String) {
-            //采用Uri提取uri中的host、path、query等值
-            //解析host值
-            String uri = (String) target;
-            if (TextUtils.isEmpty(uri)) {
-                return  "";
-            }
-            Uri uri1 = Uri.parse(uri);
-            if (uri1 == null) {
-                return  "";
-            }
-            return uri1.getHost();
-        }
-        return  "";
+        // Uri.getHost returns null when the URI has no authority, such as a bare "abc", so
+        // callers can get null as well as "". RouterDispatcher checks with TextUtils.isEmpty,
+        // which covers both.
+        return uri.getHost();
     }
 
     public static String extractSchema(Object target) {
-        if (target == null) {
+        Uri uri = toUri(target);
+        if (uri == null) {
             return  "";
         }
-        if (target instanceof Uri) {
-            return  ((Uri)target).getScheme();
-        }
-        if (target instanceof  String) {
-            //采用Uri提取uri中的host、path、query等值
-            //解析schema前缀
-            String uri = (String) target;
-            if (TextUtils.isEmpty(uri)) {
-                return  "";
-            }
-            Uri uri1 = Uri.parse(uri);
-            if (uri1 == null) {
-                return  "";
-            }
-            return uri1.getScheme();
-        }
-        return  "";
+        return uri.getScheme();
     }
 
     public static String extractPath(Object target) {
-        if (target == null) {
+        Uri uri = toUri(target);
+        if (uri == null) {
             return  "";
         }
-        if (target instanceof  String) {
-            //采用Uri提取uri中的host、path、query等值
-            String uri = (String) target;
-            if (TextUtils.isEmpty(uri)) {
-                return  "";
-            }
-            Uri uri1 = Uri.parse(uri);
-            if (uri1 == null) {
-                return  "";
-            }
-            return uri1.getPath();
-        }
-        if (target instanceof Uri) {
-            return  ((Uri)target).getPath();
-        }
-        return  "";
+        return uri.getPath();
     }
 
     public static HashMap<String, String> extractAllParams(Object target) {
@@ -91,18 +65,7 @@
             return  params;
         }
 
-        Uri uri = null;
-        if (target instanceof  String) {
-            //采用Uri提取uri中的host、path、query等值
-            String uri1 = (String) target;
-            if (TextUtils.isEmpty(uri1)) {
-                return  params;
-            }
-            uri = Uri.parse(uri1);
-        }
-        if (target instanceof Uri) {
-            uri = (Uri)target;
-        }
+        Uri uri = toUri(target);
 
         if (uri == null) {
             return  params;
@@ -118,26 +81,12 @@
     }
 
     public static String extractQueryParam(Object target, String queryName) {
-        if (target == null) {
+        Uri uri = toUri(target);
+        if (uri == null) {
             return  "";
         }
-        if (target instanceof  String) {
-            //采用Uri提取uri中的host、path、query等值
-            String uri = (String) target;
-            if (TextUtils.isEmpty(uri)) {
-                return  "";
-            }
-            Uri uri1 = Uri.parse(uri);
-            if (uri1 == null) {
-                return  "";
-            }
-            // Returns null, not an empty string, when the URI parses but has no parameter of that
-            // name.
-            return uri1.getQueryParameter(queryName);
-        }
-        if (target instanceof Uri) {
-            return  ((Uri)target).getQueryParameter(queryName);
-        }
-        return  "";
+        // Returns null, not an empty string, when the URI parses but has no parameter of that
+        // name.
+        return uri.getQueryParameter(queryName);
     }
 }
